The adapter can tell which section a row belongs to, but it cannot answer the reverse question: at which row does a given section start? Code that wants to jump to a section has to add up section sizes and header rows itself, which repeats the adapter's row layout outside the adapter. ListView's fast scroller also gets no section information from this list. Let callers ask for a section's header row, with out-of-range sections giving a usable row, and let the fast scroller show the section titles. Existing rows, texts and section lookups must stay as they are.

The adapter presents sections as one flat list, where each section contributes a header row and then its items. For sizes [2, 3] the rows are 0 header, 1 and 2 items, 3 header, 4 to 6 items. `getSectionForPosition` goes from a row to its section, so position 4 gives section 1. Nothing public goes from a section to its row, although a two-pane list needs that whenever a tap on one side has to scroll the other.

The missing answer is already computed in private. `itemText` adds `getCountForSection(i) + 1` for every section before the current one, and the sum is exactly the header row of that section. `isHeader` runs a similar sum and compares the position with each block start. So the rule "one header plus the items" is written out in both helpers. The invite dialog also does the same addition with `getCountForSection(i) + 1` in its own loop. If the layout of a block ever changes, each of these places has to follow.

The platform already has a contract for this pair of lookups, `SectionIndexer`. It consists of `getSectionForPosition`, `getPositionForSection` and `getSections`, and the first one exists here with the matching name, parameter type and return type. I therefore implement the interface instead of inventing a method name of my own. Callers get the reverse lookup under a familiar name, and ListView's fast scroller can use the same information without any glue code. The existing function only needs the `override` modifier, so Kotlin calls to it compile as before.

For `getPositionForSection` I keep the approach the file uses now, which is to walk the section sizes from the start on every call. Storing the header rows in an array would make lookups cheaper, but the array would have to be rebuilt in `setRightStr`, and it would go stale if someone replaced an inner array with one of another length. The number of sections in such a list is probably small, so the walk is not worth replacing with state that can drift from the data.

Out-of-range sections need a decision, because the `SectionIndexer` contract asks for a position clipped to the adapter's bounds. I limit the section to `rightStr.size - 1` before the walk. With sizes [2, 3], section 1 gives 3, and section 5 is treated as section 1 and also gives 3. A negative section makes the range `0 until target` empty, so the result is 0. Today the only way to get such a number is to write the loop outside, and a loop that runs past the last section fails on `rightStr[section]` inside `getCountForSection`.

The case without any sections deserves care. `getSectionForPosition` ends with `rightStr.size - 1`, which is -1 for an empty array, and I leave that result alone because changing it is not part of this need. `getPositionForSection` then limits its target to -1 and returns 0. That is harmless for a fast scroller, because `getSections` returns an empty array in the same situation.

Once the reverse lookup exists, `isHeader` can be stated directly: a row is a header when it equals the header row of its own section. For sizes [2, 3], position 3 belongs to section 1, whose header is row 3, so the answer is true. Position 4 belongs to the same section and differs from 3, so it is false. The present loop gives the same two answers by comparing the position with the block starts 0 and 3. Position 7, which is one past the end, falls back to section 1 and is compared with 3, so it stays false.

That formula has one trap. With no sections, position 0 would map to section -1 and then to row 0, and the comparison would claim a header where the present loop never runs and returns false. I therefore check `rightStr.isNotEmpty()` first, and I say why in the comment, because the check looks redundant otherwise.

`itemText` becomes shorter in the same way. For position 4 the present code reaches a start of 3 and reads index 4 - 3 - 1 = 0 in section 1. The new code gets the 3 from `getPositionForSection(1)` and reads the same index. A header row would still give index -1, so the failure for misuse does not change either. The clipping cannot affect this path, because a section that comes from a non-empty `rightStr` is always in range.

`getSections` supplies the labels. The file comment allows `leftStr` to have more entries than `rightStr` has sections, so returning `leftStr` as it is could announce sections that have no rows. I take only the first `rightStr.size` titles, which keeps label indexes and section indexes aligned. With three titles and sizes [2, 3] the result holds the first two. It is also a fresh array, so a reader cannot modify the adapter's own titles through it.

There is one visible consequence to accept. If a list using this adapter has fast scrolling enabled, its scroller now shows section titles and moves with regard to sections. That is the purpose of the work, and a list with fast scrolling disabled looks the same. `setRightStr` still does not notify the list, and the scroller reads the titles again when the adapter reports changed data. The direct lookup answers from the new data immediately, so I add that difference to its comment.

Tests should fix sizes [2, 3] and check that sections 0 and 1 give rows 0 and 3, that sections -1 and 5 give 0 and 3, and that each returned row maps back to its section. They should also include an empty section: sizes [0, 2] must give headers at 0 and 1. For an empty `rightStr` the lookup must give 0 and the titles must be empty. Finally, `getItem` over all seven rows of the first example should return the same texts as it does now, because both private helpers are rewritten. The dialog's own loop can move to the new lookup later, since `getCountForSection` keeps its meaning.

@@ -4,6 +4,10 @@
  * an item by walking the section sizes from the start on every call. For sizes [2, 3] the rows are
  * 0 header, 1–2 items, 3 header, 4–6 items, so the count is 7. leftStr needs at least as many
  * entries as rightStr has sections. topIndex only picks the icon drawn on item rows.
+ *
+ * The way back, from a section to its header row, walks the same sizes: section 0 starts at row 0
+ * and section 1 at row 3. Together with the section titles the two lookups form a SectionIndexer,
+ * which ListView's fast scroller reads when fast scrolling is enabled.
  */
 package com.brivolio.customview.Adapter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 
 import com.brivolio.customview.R
 import com.brivolio.customview.databinding.HeaderItemBinding
@@ -26,7 +31,7 @@
     private val leftStr: Array<String>,
     private var rightStr: Array<Array<String>>,
     private val onItemClick: (String) -> Unit
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     //顶部选中的标签，0为添加，其他为复制
     private var topIndex = 0
@@ -41,7 +46,9 @@
 
     /**
      * Replaces the data without notifying the list; the new rows appear only after the adapter
-     * reports that its data changed.
+     * reports that its data changed. The fast scroller reads the section titles again at that same
+     * point, while getPositionForSection and getSectionForPosition answer for the new data at
+     * once.
      */
     fun setRightStr(rightStr: Array<Array<String>>) {
         this.rightStr = rightStr
@@ -50,9 +57,10 @@
     fun getCountForSection(section: Int): Int = rightStr[section].size
 
     /**
-     * The section that the row at position belongs to, its header row included.
+     * The section that the row at position belongs to, its header row included. A position past
+     * the last row gives the last section; without any sections the result is -1.
      */
-    fun getSectionForPosition(position: Int): Int {
+    override fun getSectionForPosition(position: Int): Int {
         // start becomes the end of each section's block. For sizes [2, 3], position 4 is not below
         // 3 but is below 7, so it belongs to section 1.
         var start = 0
@@ -64,24 +72,39 @@
         return rightStr.size - 1
     }
 
-    private fun isHeader(position: Int): Boolean {
+    /**
+     * The row of the section's header, the reverse of getSectionForPosition. For sizes [2, 3],
+     * section 0 gives 0 and section 1 gives 3. A section below 0 gives 0 and one past the last
+     * gives the last header, so the result can be used to scroll the list without a check.
+     */
+    override fun getPositionForSection(section: Int): Int {
+        // Without sections target is -1; the loop does not run and the result is 0.
+        val target = section.coerceAtMost(rightStr.size - 1)
         var start = 0
-        for (section in rightStr.indices) {
-            // A header sits at the start of each block. For sizes [2, 3], positions 0 and 3 are
-            // headers.
-            if (position == start) return true
-            start += getCountForSection(section) + 1
-        }
-        return false
+        // Each earlier section takes up its items and one header row.
+        for (i in 0 until target) start += getCountForSection(i) + 1
+        return start
     }
+
+    /**
+     * The header texts, one for each section and in the same order. leftStr may hold more entries
+     * than there are sections; the surplus ones have no rows and are left out.
+     */
+    override fun getSections(): Array<String> = leftStr.take(rightStr.size).toTypedArray()
+
+    /**
+     * A row is a header when it is the first row of its own section. For sizes [2, 3], positions 0
+     * and 3 are headers. Without sections getPositionForSection still answers 0, so that case is
+     * ruled out first.
+     */
+    private fun isHeader(position: Int): Boolean =
+        rightStr.isNotEmpty() && position == getPositionForSection(getSectionForPosition(position))
 
     private fun itemText(position: Int): String {
         val section = getSectionForPosition(position)
-        var start = 0
-        // start is the first row of this section's block. Position 4 gives start 3 and index 4 - 3
-        // - 1 = 0, the first item of section 1; a header row would give index -1.
-        for (i in 0 until section) start += getCountForSection(i) + 1
-        return rightStr[section][position - start - 1]
+        // For sizes [2, 3], position 4 is in section 1, whose header is row 3. The index is
+        // 4 - 3 - 1 = 0, the first item of section 1; a header row would give index -1.
+        return rightStr[section][position - getPositionForSection(section) - 1]
     }
 
     override fun getCount(): Int = rightStr.sumOf { it.size + 1 }
